The RSA cipher only checks input against the size of its internal buffer, one modulus worth of bytes, whatever the padding or direction. With PKCS#1 padding, encrypting more than the padding allows goes to the token and fails there. Decrypting a ciphertext of the wrong length is also passed on to the token. Overflowing the buffer in update throws IllegalArgumentException, which the Cipher API does not expect. Oversize input in update should not throw. The correct limit for each padding and direction should be enforced in doFinal with IllegalBlockSizeException. After such a rejection the cipher should be reusable without another init.

Today the cipher gets its input limit from one place. At init it allocates `data` with `(modulus.bitLength() + 7) / 8` bytes. Every update and doFinal then compares `dataUsed + inputLen` against `data.length` and throws `IllegalArgumentException("Input data too long for RSA encryption")` when the sum is larger. That is the only length rule anywhere in the class. It ignores the two things that actually decide how much input an RSA operation can take: the mechanism chosen through the padding, and whether we encrypt or decrypt.

With `CKM_RSA_PKCS` (mechanism 1, `paddingIndicator` 0), encryption has to leave room for the PKCS#1 v1.5 block. That block is a zero byte, a block-type byte, at least eight padding bytes and a separator, so the message can be at most the modulus length minus 11. With `CKM_RSA_X_509` (mechanism 3, `paddingIndicator` 1), encryption takes up to the full modulus length. Decryption in either mechanism expects a ciphertext of exactly the modulus length. The present code applies the same single bound of `data.length` to all four cases. So it accepts inputs it cannot process and hands them to the token, which fails in whatever way the token layer reports. That is probably not one of the exceptions a JCE caller is prepared for.

Take a 2048-bit key with PKCS1Padding in encrypt mode. `data` is 256 bytes. A doFinal with 250 bytes passes the check, because 250 is not more than 256, and goes to `cipher.engineDoFinal`, where the token rejects it. After the change the limit for this case is 256 minus 11, which is 245. The same call throws `IllegalBlockSizeException` with "Data must not be longer than 245 bytes for RSA encryption" before the token is called. In decrypt mode with the same key, a 255-byte ciphertext passes today and reaches the token. After the change it gets "Data must be exactly 256 bytes for RSA decryption".

The second problem is the exception type and where it is raised. `engineUpdate` cannot declare `IllegalBlockSizeException`, which is why the current code throws `IllegalArgumentException`. The Cipher contract reports a bad total length from doFinal as `IllegalBlockSizeException`. I follow that model: update only buffers. When a piece would push the buffer past the limit, update stores nothing, sets an `overflow` flag and returns as before (an empty array, or 0 for the output-buffer form). The next doFinal sees the flag and throws. This way a caller sees the same exception type no matter how the input was split across calls.

I compute the limit once, in engineInit, and keep it in a new field `maxDataLen`. It is the modulus length when decrypting or when `paddingIndicator` is 1, and the modulus length minus a new constant of 11 otherwise. Init is the right moment because the mechanism is already frozen there: `new PKCS11Cipher(mechanism)` is created at the end of init, and the existing comment says a later padding change has no effect until the next init. If I computed the limit from `paddingIndicator` at doFinal time instead, a setPadding call between init and doFinal could produce a limit that no longer matches the mechanism the token is actually using. The `decrypting` flag is also set in init, so both inputs to the limit are stable for the whole operation.

Doing the checks at init brings one new edge case: a key so small that PKCS#1 encryption has no room for any data. If the modulus is 11 bytes or fewer, the limit would be zero or negative. I reject that in init with `InvalidKeyException` rather than let every later doFinal fail. This only applies to encryption with padding, which also covers wrap mode, because `decrypting` is false there. Raw RSA and the decrypt or unwrap directions keep the full modulus length as their limit.

The buffer logic moves into one private helper that both update forms call, and the checking moves into a second helper that both doFinal forms call before touching the buffer. I compare with `inputLen > maxDataLen - dataUsed` rather than adding `dataUsed + inputLen`. Since `dataUsed` never exceeds `maxDataLen`, the subtraction cannot overflow, whereas the sum could wrap for an absurd `inputLen` and slip past the test. Once the flag is set, later updates are ignored, because the operation is already doomed and storing more would not help.

When doFinal rejects a length, it also resets `dataUsed` and the flag. Without that, a caller who catches the exception and tries again with a correct input would find the old bytes still in front of it, or keep hitting the overflow. Resetting matches what the successful path already does with "start fresh for the next operation". A failure inside the token call is a separate matter. The existing comment says the buffered bytes stay for a later call if the token throws, and I leave that path untouched. The new check runs first, and after it the copy without incrementing `dataUsed`, the call with `dataUsed + inputLen`, and the reset after return all stay as they are.

Unwrap has the same decrypt-side rule. The wrapped key is a ciphertext under the RSA key, so its length has to equal the modulus length. Today any length goes to `cipher.engineUnwrap`. I add a check before the switch that throws `InvalidKeyException`. The unwrap javadoc already lists that exception for a wrappedKey that does not represent a wrapped key. I apply the check only to the three known key types, so an unrecognised type still falls through to `default` and returns null without any new exception, as the comment above the switch promises.

I deliberately leave wrap alone. Its output length comes from the larger of the modulus length and `getObject().size()` on the key, and what that size counts belongs to the key object rather than to this class. A limit check there would depend on an interpretation I cannot pin down from this code, so the token remains responsible for wrap. I also leave `engineGetOutputSize` returning the modulus length in every mode. A tighter figure for PKCS#1 decryption would be valid in principle, but `PKCS11Cipher` probably sizes its own output check around the full modulus length, and shrinking the advertised size could make the output-buffer doFinal fail where it works today.

Some comments and docs become false and need mending. The init comment says all update and doFinal calls together may not exceed the buffer; it now has to describe the per-direction, per-padding limit. The update comment says a rejected call leaves `dataUsed` unchanged and is rejected at all; it now has to describe the silent overflow that doFinal reports. The javadoc of the output-buffer doFinal lists `IllegalBlockSizeException` only for a wrong state, and I extend it to the length cases. I also add a sentence in engineSetPadding saying that the padding in force at init fixes the input limit.

Callers will notice a few differences. Update no longer throws `IllegalArgumentException`. doFinal now throws `IllegalBlockSizeException` for over-long input and for a ciphertext of the wrong length. Unwrap throws `InvalidKeyException` for a wrapped key of the wrong length. Init rejects keys too small for PKCS#1 encryption. Raw RSA encryption of up to 256 bytes with a 2048-bit key is accepted exactly as before, and so is any PKCS#1 encryption of 245 bytes or less. A correct 256-byte ciphertext decrypts as before. The messages, limits and reset behaviour are new, but the successful path through `cipher.engineDoFinal` is unchanged.

A test should pin down several cases with a 2048-bit key. PKCS#1 encryption succeeds at 245 bytes and fails with `IllegalBlockSizeException` at 246. Raw encryption succeeds at 256. Decryption fails at 255 and at 257, the second case after an update that overflows. After each rejection, a correct doFinal on the same instance succeeds with no re-init. An update that overflows returns an empty array instead of throwing. Calling setPadding("NoPadding") after a PKCS#1 encrypt init still applies the 245-byte limit until the next init. Unwrap with a 255-byte blob throws `InvalidKeyException`.

@@ -42,6 +42,13 @@
     private BigInteger modulus;
     private byte[] data = null;
     private int dataUsed = 0;
+    // Largest number of input bytes one operation accepts, fixed at init from the padding in
+    // force and the direction.
+    private int maxDataLen = 0;
+    // Set when update has been given more input than maxDataLen allows; the next doFinal fails.
+    private boolean overflow = false;
+    // PKCS#1 v1.5 block overhead: 00 || block type || at least 8 padding bytes || 00.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Trace output is optional; every call on debug is guarded by a null check.
@@ -96,6 +103,8 @@
             debug.entry(16384L, className, "engineSetPadding", ".".concat(
                     paddingScheme).concat("."));
 
+        // The padding in force at init also fixes how much input an operation accepts: PKCS#1
+        // encryption leaves room for the padding block, raw RSA does not.
         // Names are matched ignoring case; "PKCS" is accepted as a short form of PKCS1Padding.
         if (paddingScheme.equalsIgnoreCase("PKCS1Padding")
                 || paddingScheme.equalsIgnoreCase("PKCS")) {
@@ -288,10 +297,26 @@
                     "Must be either public key or private key.");
 
         // The input buffer holds exactly one modulus worth of bytes, rounded up: a 2048-bit
-        // modulus gives 256 bytes and a 1023-bit one gives 128. All update and doFinal calls
-        // together may not exceed it.
-        data = new byte[(modulus.bitLength() + 7) / 8];
+        // modulus gives 256 bytes and a 1023-bit one gives 128. How much of it one operation may
+        // fill depends on the direction and on the padding in force now: decryption takes
+        // exactly one modulus worth, raw RSA encryption at most that, and PKCS#1 encryption
+        // 11 bytes less, 245 for a 2048-bit modulus.
+        int modulusLen = (modulus.bitLength() + 7) / 8;
+        int limit;
+        if (decrypting || paddingIndicator == 1) {
+            limit = modulusLen;
+        } else {
+            limit = modulusLen - PKCS1_PADDING_OVERHEAD;
+            if (limit <= 0) {
+                throw new InvalidKeyException(
+                        "RSA key too short for PKCS#1 padding: "
+                                + modulus.bitLength() + " bits");
+            }
+        }
+        data = new byte[modulusLen];
         dataUsed = 0;
+        overflow = false;
+        maxDataLen = limit;
 
         // Create Cipher and initialize it
         cipher = new PKCS11Cipher(mechanism);
@@ -354,14 +379,10 @@
      * @return the new buffer allocated with only the output
      */
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        // The length is checked before copying, so a rejected call leaves the buffered bytes and
-        // dataUsed unchanged.
-        if (dataUsed + inputLen > data.length)
-            throw new IllegalArgumentException(
-                    "Input data too long for RSA encryption");
-
-        System.arraycopy(input, inputOffset, data, dataUsed, inputLen);
-        dataUsed += inputLen;
+        // Input past the limit fixed at init is not stored and does not throw here; it marks the
+        // operation so that the next doFinal fails with IllegalBlockSizeException and clears the
+        // buffer.
+        bufferInput(input, inputOffset, inputLen);
         // RSA produces nothing until doFinal, so updates only buffer input and return an empty
         // array.
         return (new byte[0]);
@@ -385,12 +406,8 @@
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen,
             byte[] output, int outputOffset) throws ShortBufferException {
 
-        if (dataUsed + inputLen > data.length)
-            throw new IllegalArgumentException(
-                    "Input data too long for RSA encryption");
-
-        System.arraycopy(input, inputOffset, data, dataUsed, inputLen);
-        dataUsed += inputLen;
+        // Same buffering and overflow rules as the array-returning update.
+        bufferInput(input, inputOffset, inputLen);
         // Nothing is written to output; the input is only buffered.
         return (0);
     }
@@ -406,9 +423,9 @@
      */
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, BadPaddingException {
-        if (dataUsed + inputLen > data.length)
-            throw new IllegalArgumentException(
-                    "Input data too long for RSA encryption");
+        // A length that does not suit the padding and direction is rejected before the token is
+        // called, and the buffered input is discarded.
+        checkFinalLength(inputLen);
 
         // The copy is skipped for zero length so that a null input is allowed when nothing is
         // added.
@@ -436,7 +453,9 @@
      *@return the number of bytes stored in "output"
      *
      *@exception IllegalBlockSizeException if this cipher is in
-     * a wrong state (e.g. has not been initialized)
+     * a wrong state (e.g. has not been initialized), or if the total
+     * input is longer than the padding allows or, when decrypting, is not
+     * exactly the modulus length
      *@exception ShortBufferException if the given output buffer is too
      * small to hold the result
      *
@@ -444,9 +463,7 @@
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
             byte[] output, int outputOffset) throws IllegalBlockSizeException,
             ShortBufferException, BadPaddingException {
-        if (dataUsed + inputLen > data.length)
-            throw new IllegalArgumentException(
-                    "Input data too long for RSA encryption");
+        checkFinalLength(inputLen);
 
         if (inputLen != 0) {
             System.arraycopy(input, inputOffset, data, dataUsed, inputLen);
@@ -458,6 +475,62 @@
         // Buffered input has been consumed; start fresh for the next operation
         dataUsed = 0;
         return (result);
+    }
+
+    /**
+     * Buffers input for the pending operation. Input beyond the limit fixed
+     * at init is not stored; the operation is marked as overflowed and the
+     * next doFinal rejects it.
+     *
+     * @param input the input buffer
+     * @param inputOffset the offset in "input" where the input starts
+     * @param inputLen the input length
+     */
+    private void bufferInput(byte[] input, int inputOffset, int inputLen) {
+        if (overflow || inputLen == 0)
+            return;
+
+        if (inputLen > maxDataLen - dataUsed) {
+            overflow = true;
+            return;
+        }
+
+        System.arraycopy(input, inputOffset, data, dataUsed, inputLen);
+        dataUsed += inputLen;
+    }
+
+    /**
+     * Checks that the buffered input plus inputLen more bytes is an
+     * acceptable length for the operation fixed at init. On failure the
+     * buffer is cleared so the cipher can be reused without another init.
+     *
+     * @param inputLen the length of the input given to doFinal
+     *
+     * @exception IllegalBlockSizeException if the total is longer than the
+     * limit, or when decrypting, not exactly the modulus length
+     */
+    private void checkFinalLength(int inputLen)
+            throws IllegalBlockSizeException {
+        if (overflow || inputLen > maxDataLen - dataUsed) {
+            resetBuffer();
+            throw new IllegalBlockSizeException("Data must not be longer than "
+                    + maxDataLen + " bytes for RSA "
+                    + (decrypting ? "decryption" : "encryption"));
+        }
+
+        if (decrypting && dataUsed + inputLen != maxDataLen) {
+            resetBuffer();
+            throw new IllegalBlockSizeException("Data must be exactly "
+                    + maxDataLen + " bytes for RSA decryption");
+        }
+    }
+
+    /**
+     * Discards any buffered input and clears the overflow mark.
+     */
+    private void resetBuffer() {
+        dataUsed = 0;
+        overflow = false;
     }
 
     /**
@@ -556,6 +629,18 @@
         Object[] attrValues = null;
         Object[] attrs = new Object[2];
         PKCS11Object objKey = null;
+
+        // A wrapped key is an RSA ciphertext, so for the known key types it must be exactly one
+        // modulus worth of bytes before the token is asked to unwrap it.
+        if (wrappedKeyType == Cipher.PUBLIC_KEY
+                || wrappedKeyType == Cipher.PRIVATE_KEY
+                || wrappedKeyType == Cipher.SECRET_KEY) {
+            int modulusLen = (modulus.bitLength() + 7) / 8;
+            if (wrappedKey.length != modulusLen) {
+                throw new InvalidKeyException("Wrapped key must be exactly "
+                        + modulusLen + " bytes, not " + wrappedKey.length);
+            }
+        }
 
         // An unrecognised key type falls through without calling the token and returns null.
         switch (wrappedKeyType) {
